The stack command applies its queued property changes in whatever order the HashMap happens to iterate. The order can therefore shift between runs and between property sets, and the major device class is not guaranteed to be set before the minor one. A value of the wrong type, such as a non-Boolean under isConnectable, also fails only partway through execute, after some setters have already changed the stack. Changes should be applied in one fixed, predictable order. A badly typed value should be rejected before any setter runs, so the stack is never left half updated.

Today addUpdate puts every change into a HashMap keyed by property name. execute walks changes.entrySet() and dispatches each key to a setter on LocalVStack. The comment in execute admits that HashMap iteration order is not defined, so the setters may run in any order. It warns that code must not depend on the major device class being set before the minor one. That warning is only a comment. Nothing in the class gives that guarantee, and a deviceClass update is always split into majorDeviceClass and minorDeviceClass, so the pair is always applied in an order the class does not control.

The second weakness follows from the same loop. The casts happen one entry at a time, inside the loop. If isConnectable holds something other than a Boolean, the ClassCastException is thrown when that entry comes up. Any entries iterated before it have already reached the stack, and any after it have not. Which setters ran depends on the same undefined order. The outcome of a failed execute is partial, and it cannot be predicted.

I want a single fixed sequence: isConnectable, majorDeviceClass, minorDeviceClass, serviceClasses, discoveryMode, securityMode. That is the order of the dispatch branches already in execute, and it keeps major before minor. One option is rewriting execute to loop over such a list and look each key up. That would mean moving the whole dispatch chain. Instead I keep the map and make it sorted: changes becomes a TreeMap with a comparator that ranks keys by their position in a static APPLY_ORDER array. The existing while loop and its branches then run in the right order untouched. The field stays typed as Map, and a second update to the same name still replaces the first. The comparator falls back to String.compareTo only between keys of equal rank, so it returns zero exactly for equal names. That keeps its Javadoc promise true.

Keys outside the list, such as friendlyName, still have to be storable, because the else branch of addUpdate keeps them and ActiveDevice probably forwards arbitrary property change names. applyRank gives them the rank one past the end of APPLY_ORDER. They sort after all known keys, alphabetically among themselves, and execute still ignores them as before.

For the typing problem I add a pass at the top of execute, before the setter loop. It runs checkType over every entry. checkType skips null values and unknown keys. It expects Boolean for isConnectable and Integer for the other known keys, and throws ClassCastException naming the property and the actual class. The exception type stays what callers could see before, and it still comes out of execute, not addUpdate. That matters because ActiveDevice queues raw PropertyChangeEvent values and should not start failing when it queues them. Only the timing moves: the exception now comes before any setter has been called. Null is let through because the old cast accepted null too, and whatever the setter does with it is unchanged.

With the check in place, the comment at the isConnectable cast becomes false: that cast can no longer fail there. I rewrite it to say the check has already covered it. The execute comment about undefined HashMap order is replaced by one stating the fixed order. The file header, which says execute walks the map and calls setters, gains the check and the order. The HashMap import goes, because nothing uses it any more, and Comparator and TreeMap come in. Iterator stays, since both loops use it.

Two examples. Take a test that adds securityMode 3, then deviceClass "Imaging,Printer", then serviceClasses "Rendering". Today the map holds securityMode, majorDeviceClass, minorDeviceClass and serviceClasses, and the setters run in hash order, which has nothing to do with the order of insertion. With the sorted map they always run as setMajorDeviceClass, setMinorDeviceClass, setDeviceServiceClasses, setSecurityMode. Now take addUpdate("isConnectable", "true") together with a deviceClass update. Today, depending on iteration, setMajorDeviceClass and setMinorDeviceClass may already have run when the cast of "true" throws. After the change the check pass throws ClassCastException with a message naming isConnectable and java.lang.String, and no setter has touched the stack.

A test should pin down several things. Setters on a recording LocalVStack should be called in APPLY_ORDER regardless of the order of addUpdate calls, including major before minor. A wrong-typed isConnectable should throw before any setter is invoked. An unknown key like friendlyName should still be accepted and ignored. A repeated serviceClasses update should keep only the last value, as the loop in DevicesTest that adds serviceClasses with alternating values relies on.

The comparator and APPLY_ORDER are static, and the instance field refers to them. That is legal because static initialisation finishes before any instance is built. The compare method casts its arguments to String. That is safe because every key comes from addUpdate's String property or from the two literal device class names. No public signature changes: addUpdate and execute keep their parameters and throws clauses, so every existing caller compiles and behaves the same apart from the order and the earlier failure.

@@ -1,8 +1,10 @@
 /*
  * Collects property changes as name–value pairs and later applies them to a local stack through
  * its setters. addUpdate turns device class, service class, discovery mode and security mode beans
- * into Integers, so only plain serializable values are stored. execute then walks the map and
- * calls the matching setter for each known key.
+ * into Integers, so only plain serializable values are stored. execute first checks that every
+ * known value has the type its setter needs, then calls the matching setter for each known key in
+ * a fixed order: isConnectable, major and minor device class, service classes, discovery mode and
+ * security mode.
  */
 package com.soltaren.impronto.simulator.vstack;
 
@@ -11,15 +13,52 @@
 import com.soltaren.impronto.simulator.SecurityModeBean;
 import com.soltaren.impronto.simulator.ServiceClassBean;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UpdateStackCommand implements StackCommand {
    /**
     * Keyed by property name, so a second update to the same property replaces the first.
     */
-   private Map changes = new HashMap();
+   private Map changes = new TreeMap(APPLY_ORDER_COMPARATOR);
+
+   /**
+    * Order in which execute applies the known properties, whatever order they were added in.
+    */
+   private static final String[] APPLY_ORDER = {
+      "isConnectable",
+      "majorDeviceClass",
+      "minorDeviceClass",
+      "serviceClasses",
+      "discoveryMode",
+      "securityMode"
+   };
+
+   /**
+    * Sorts known properties by APPLY_ORDER and puts unknown ones after them by name. Two keys
+    * compare equal only when they are the same name.
+    */
+   private static final Comparator APPLY_ORDER_COMPARATOR = new Comparator() {
+      public int compare(Object a, Object b) {
+         int rankA = applyRank((String)a);
+         int rankB = applyRank((String)b);
+         if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+         }
+         return ((String)a).compareTo((String)b);
+      }
+   };
+
+   private static int applyRank(String property) {
+      for (int k = 0; k < APPLY_ORDER.length; k++) {
+         if (APPLY_ORDER[k].equals(property)) {
+            return k;
+         }
+      }
+      return APPLY_ORDER.length;
+   }
 
    public void addUpdate(String property, Object changeValue) {
       // One device class bean becomes two keys. For example, major 2 and minor 3 are stored as
@@ -52,8 +91,15 @@
     * @see com.soltaren.impronto.simulator.vstack.StackCommand#execute(com.soltaren.impronto.simulator.vstack.LocalVStack)
     */
    public void execute(LocalVStack vstack) throws Exception {
-      // HashMap iteration order is not defined, so the setters may run in any order. Code must not
-      // depend on, say, the major device class being set before the minor one.
+      // Check every value first, so that a value of the wrong type stops the command before any
+      // setter has run and the stack is never left half updated.
+      Iterator v = changes.entrySet().iterator();
+      while (v.hasNext()) {
+         Map.Entry entry = (Map.Entry)v.next();
+         checkType((String)entry.getKey(), entry.getValue());
+      }
+      // The map is sorted by APPLY_ORDER, so the setters run in that order and the major device
+      // class is always set before the minor one.
       Iterator i = changes.entrySet().iterator();
       while (i.hasNext()) {
          Map.Entry entry = (Map.Entry)i.next();
@@ -61,8 +107,8 @@
          Object newValue = entry.getValue();
          
          if (changedProperty.equals("isConnectable")) {
-            // The cast needs the value stored under isConnectable to be a Boolean, or it throws
-            // ClassCastException here.
+            // checkType has already rejected any value under isConnectable that is not a Boolean,
+            // so this cast cannot fail.
             vstack.setConnectable((Boolean)newValue);   
          }
          else if (changedProperty.equals("majorDeviceClass")) {
@@ -83,4 +129,15 @@
       }
    }
 
+   private static void checkType(String property, Object value) {
+      if (value == null || applyRank(property) == APPLY_ORDER.length) {
+         return;
+      }
+      Class expected = property.equals("isConnectable") ? Boolean.class : Integer.class;
+      if (!expected.isInstance(value)) {
+         throw new ClassCastException("Value for " + property + " is a "
+               + value.getClass().getName() + ", expected " + expected.getName());
+      }
+   }
+
 }
